When a page of the ting search list fails to load, load-more locks until the user refreshes, which restarts the list at its first page. A failed refresh is no better: the loading footer is never put back, although the classes loaded earlier are still on screen.

One network hiccup should not end paging. After a failed page, scrolling should be able to ask for it again, with the lock returning at the third failure in a row. After a failed refresh, paging should continue from the classes already loaded. Failures that need a new login, and error messages, stay as they are.

The failure handler for a page ends with `mView.stopRefresh()` and then `mView.showEmptyFooter(true)`, whatever the error was. The comment above that call says what it means: load-more stays locked until a refresh unlocks it. So a single timeout is treated exactly like the end of the list, and the only way on is a refresh, which asks for the first page again. A user who has scrolled far down loses their place over one bad request.

The refresh side has a related gap. `refresh(country, age)` calls `mView.showLoadingFooter()`, and its comment notes that this also locks load-more until the response arrives. The failure handler shows an error where one is due and calls `mView.stopRefresh()`, but says nothing to the footer. The handler does not touch `mClasses` either, so the earlier classes are still there, under a footer that keeps loading and a lock that nothing in this handler releases.

What makes resuming cheap is that a failed page leaves the list's state alone. The next cursor is only written in the success handler, through `mClasses.getPaging().setNext(...)`, right before the new items are appended. After a failure the cursor therefore still points at the page that did not arrive. If the footer is unlocked, the next `loadMore` asks for the same page, with no extra bookkeeping for what failed. This assumes that `next()` only reads the cursor, which is probably so given how the success handler uses it on the incoming page.

The view already has the signal I need: `showEmptyFooter(false)` is what a non-empty page uses to unlock load-more. The fragment already calls `presenter.loadMore()`, so unlocking brings the retry back through the existing path. I prefer that to a separate retry action, which would need a button and new view methods, and to an automatic resubscribe inside the presenter, which would repeat requests while the user may not even be looking at the end of the list.

Unlocking without a limit would be risky. If the view fires `loadMore` as soon as the footer is unlocked while the end of the list is in sight, a dead connection would produce an endless chain of requests and error messages. I therefore count failures in a row in `mLoadMoreFailures` and compare with `MAX_LOAD_MORE_ATTEMPTS`, which is 3. The first two failures leave load-more open and the third locks it, as every failure does today. Three is a judgement: enough to ride out a brief drop, few enough not to nag.

The count has to go back to zero in two places. A page that arrives proves the connection works, so the success handler resets it; otherwise three unrelated failures spread over a long session would add up to a lock. A refresh resets it too, because pulling the list is a deliberate request to start over. I do this at the start of `refresh` rather than on its success, so that a refresh which itself fails still gives the user fresh attempts on the list they have.

Not every failure deserves another try. With `RE_LOGIN` the view is sent to `relogin()`, and repeating the request before the user has logged in would most likely give the same answer. A small helper, `isResumable`, returns false for that code and true for every other `RequestError` and for any other throwable. Both handlers ask it, so the rule lives in one place. The existing switches that choose the message stay as they are. `RETRY` and `CANCEL` still show nothing, but they now leave the footer usable, which suits a request that was merely cut short.

Take a list of 20 classes whose next page fails three times with an `IOException`. Under the present lines the first failure already gives `showError("local_error")`, `stopRefresh()` and `showEmptyFooter(true)`, and scrolling is over. Under the new lines the count becomes 1, the test `1 >= 3` is false, and the call is `showEmptyFooter(false)`. The second failure behaves the same with 2. On the third, `3 >= 3` holds and the footer gets `true`. Had the second attempt succeeded, the count would be back at 0.

Now take the same 20 classes and a pull-to-refresh that fails with an `IOException`. At present the view receives `showLoadingFooter()`, `showError("local_error")` and `stopRefresh()`, and the footer is left loading. With the change a `showEmptyFooter(false)` follows, so the user can scroll on from class 20. If those 20 were already the last page, `loadMore` checks for a next page before requesting anything, so the footer should simply turn empty on the next scroll.

The refresh case needs one guard. If the very first load fails there is nothing to continue from, and the footer stays as it is now. `addClass` can also put a class into the list before any load has succeeded, in which case the list is not empty but may have no paging. I do not know that `hasNext()` copes with that, so `hasLoadedPage` requires both a non-empty list and a non-null `getPaging()` before load-more is opened.

A refresh with a new filter that fails deserves a thought as well. The new country and age are stored before the request, while the list on screen still belongs to the old ones. Scrolling then continues the list that is actually shown, using its own cursor, and the next pull-to-refresh tries the new filter. Rows from the two filters do not mix, so I see no reason to forbid it.

A test with a mocked view and service should pin down the footer calls: false, false, true for three failed pages in a row; a success in between restarting the count; `RE_LOGIN` giving true at once; a refresh after the lock allowing new attempts. For refresh failures it should check that `showEmptyFooter(false)` comes after `stopRefresh()` when classes are loaded, and that no footer call follows a failed first load or a `RE_LOGIN`. It should also check that the retried page is requested with the same cursor, since the whole approach rests on that.

@@ -2,8 +2,10 @@
  * Loads and pages the list of classes for a ting search on behalf of a ClassListView, and routes
  * the view's actions to the write screens. setView and setModel must be called before init, which
  * runs the first refresh; later refreshes reuse the stored country and age filters. Loaded pages
- * accumulate in one Classes instance that the view's adapter shares. Every subscription joins one
- * composite, which unsubscribe cancels as a whole.
+ * accumulate in one Classes instance that the view's adapter shares. After a failed page or refresh
+ * the view can go on paging from what is already loaded, unless the same page keeps failing or a
+ * new login is needed. Every subscription joins one composite, which unsubscribe cancels as a
+ * whole.
  */
 package com.Lornetor.view.ting.search;
 
@@ -49,6 +51,11 @@
   private String mSelectedCountry = "";
   private String mSelectedAge = "";
 
+  // A page may fail this many times in a row before load-more is locked. The limit keeps a dead
+  // connection from firing loadMore again and again at the end of the list.
+  private static final int MAX_LOAD_MORE_ATTEMPTS = 3;
+  private int mLoadMoreFailures = 0;
+
   @AfterInject public void loadBean() {
     subscriptions = new CompositeSubscription();
   }
@@ -88,6 +95,9 @@
     mSelectedAge = age;
 
     cancelListRequests();
+    // Asking for a refresh gives the next page a fresh set of attempts, even if the refresh itself
+    // fails.
+    mLoadMoreFailures = 0;
     // This also locks load-more in the view until the response arrives.
     mView.showLoadingFooter();
 
@@ -149,9 +159,38 @@
               mView.showError("local_error");
             }
             mView.stopRefresh();
+            // The classes loaded earlier and their next cursor are still in place, so load-more is
+            // unlocked to go on from them. With nothing loaded the footer is left as it is.
+            if (isResumable(throwable) && hasLoadedPage()) {
+              mView.showEmptyFooter(false);
+            }
           }
         });
     subscriptions.add(mRefreshSubscription);
+  }
+
+  /**
+   * Tells whether paging may go on after the given failure. Without a new login the next request
+   * would most likely fail the same way, so that case keeps load-more locked.
+   */
+  private boolean isResumable(Throwable throwable) {
+    if (!(throwable instanceof RequestError)) return true;
+
+    switch (((RequestError) throwable).getCode()) {
+      case RE_LOGIN:
+        return false;
+
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * Tells whether the list holds classes together with a paging to go on from. A class put in by
+   * addClass before any successful load may come without one.
+   */
+  private boolean hasLoadedPage() {
+    return !mClasses.isEmpty() && mClasses.getPaging() != null;
   }
 
   public void loadMore() {
@@ -175,6 +214,8 @@
                   // latest page.
                   mClasses.getPaging().setNext(classes.hasNext() ? classes.next() : "");
                   mClasses.addAll(classes);
+                  // Only failures in a row count towards the limit.
+                  mLoadMoreFailures = 0;
 
                   mView.stopRefresh();
                   // An empty page keeps load-more locked; a non-empty one unlocks it.
@@ -208,8 +249,12 @@
                     mView.showError("local_error");
                   }
                   mView.stopRefresh();
-                  // A failed page keeps load-more locked until a refresh unlocks it.
-                  mView.showEmptyFooter(true);
+                  // The next cursor has not moved, so unlocking load-more lets the view ask for the
+                  // same page again. After too many failures in a row, or when a new login is
+                  // needed, load-more stays locked until a refresh unlocks it.
+                  mLoadMoreFailures++;
+                  mView.showEmptyFooter(!isResumable(throwable)
+                      || mLoadMoreFailures >= MAX_LOAD_MORE_ATTEMPTS);
                 }
               });
       subscriptions.add(mLoadMoreSubscription);
